When a category edit is rejected, the space administrator gets the form back with no way of knowing why. Only a name that is already taken is reported (errorCode 1). A missing name, a forbidden character, a bad colour and an unknown category all return errorCode 0. A missing colour and a non-numeric category id make the action throw instead of returning the form. Each rejection should instead come back as the input form with its own stable error code, so the view can say what to fix. For forbidden characters, the offending character should also be available to the view. Code 1 and the success path must stay as they are.

Today execute validates everything in one combined condition: a null name, a name containing one of the entries of specialCharacters, a colour rejected by isValid, an empty name, an empty colour, or a null categoryAO. Any of these returns INPUT, and errorCode keeps its initial 0. The only other place that sets errorCode is the branch where the changed name is not available in the space, which sets it to 1. From the view's side, "nothing went wrong" and "several different things went wrong" look identical, because the form comes back with errorCode 0 either way. The administrator has to guess whether the colour, the name or the category itself was the problem.

Two of these cases do not even reach INPUT. The first is the colour. When the name is non-null and free of special characters, isValid(categoryColor) is evaluated before categoryColor.isEmpty(). The comment on isValid states that a null code throws NullPointerException from Pattern.matcher. So a request with a valid name and no newCategoryColor parameter escapes execute with an exception instead of the form. The second is the id. The comment above the lookup says it plainly: a missing or non-numeric categoryId makes Integer.parseInt throw NumberFormatException out of execute. Both are really cases of "the input cannot be accepted", and both belong among the reported codes.

The outcome I want is one error code per rejection reason. Code 1 stays the name-taken case, with the same meaning and the same public field, so anything already reading errorCode or getErrorCode keeps working. The new codes are 2 for a missing or empty name, 3 for a name containing a forbidden character, 4 for a missing or malformed colour, and 5 for a category that cannot be found. I am exposing them as public static final int constants next to the field. That way the numbers live in one place and the view or other Java code can refer to them by name rather than by literal. I am also keeping the name NO_ERROR for 0, so the validation method can return it on success and execute can compare against it.

For code 3 I also want to tell the user which character was refused. A name like "Q&A" is rejected because of "&", which is not obvious when the list holds seventeen characters. So I am adding a rejectedCharacter field with a getter, set only when validation fails on a forbidden character and cleared at the start of every validation.

Structurally, the combined condition cannot report reasons, so it has to become a sequence of checks. I am moving them into a private validateInput method that takes categoryAO, the name and the colour, and returns the code of the first problem, or NO_ERROR. Execute then stores that code in errorCode and returns INPUT whenever it is not NO_ERROR. Another option is a chain of if/return blocks directly inside execute, each setting errorCode. That would leave execute, already long with its permission check and save logic, even longer, and would scatter the errorCode writes. A single method that returns the code keeps execute's shape almost unchanged and gives the checks an obvious order.

The order of checks matters, because a request can be wrong in more than one way. Category-not-found goes first: if the category does not exist in this space, nothing about the name or colour can be fixed by the user on this form. The name comes next, missing before special characters, because there is no point scanning a null. The colour comes last. The colour check tests for null before calling isValid. That alone removes the NullPointerException, and I can leave the public static isValid untouched so its contract for any other caller stays exactly as documented.

containsSpecialCharacters only answers yes or no. I am replacing it with findSpecialCharacter, which returns the matching entry or null. It is private, so no other file can depend on it. It walks specialCharacters in array order, so it reports the first entry of that list that occurs in the name, not necessarily the leftmost character of the name. For "a@b!c" it returns "!" because "!" precedes "@" in the array. That is deterministic and enough for a message; I will document it rather than pretend it is positional.

For the id, I am wrapping the Integer.parseInt call and the lookup in a try that catches NumberFormatException and leaves categoryAO null. Integer.parseInt(null) also throws NumberFormatException, so a missing parameter is covered by the same catch. After that, the existing code runs exactly as it does when getCategoryForId finds nothing. The mapper call and the manager counting already cope with a null categoryAO today, since getCategoryForId can return null. The guard before counting checks categoryAO != null, and the mapper is probably null-tolerant for the same reason. Validation then returns 5. This changes an exception into a form response, which is precisely what the task asks for.

Here is a concrete case. The name is "Q&A", the colour is "FFF" and the category exists. Under the present lines, containsSpecialCharacters returns true, INPUT comes back and errorCode is 0. Under the new lines, validateInput finds "&", sets rejectedCharacter to "&" and returns 3, so execute returns INPUT with errorCode 3.

A second case has the name "Team", no newCategoryColor parameter, and an existing category. Today the name checks pass, isValid(null) is called, and execute throws NullPointerException. With the change, the null test short-circuits, validateInput returns 4, and the result is INPUT with errorCode 4. A colour of "#FFF" also gives 4, where today it gives INPUT with errorCode 0.

Things that stay the same are worth stating from the code around the changes. The name-taken branch still only runs after validation passes. It still uses the case-insensitive comparison and still saves nothing. The only difference is that it writes ERROR_NAME_TAKEN, whose value is 1. The success path is untouched from the changed-name check onward: rename, colour, notification defaulting to "off", managers, save, recount. The category DTO and numberOfManagers are still computed before validation, so a rejected form still shows the stored values. The permission check still wraps everything. Without ADMINISTER, execute returns INPUT with errorCode 0 as before, because no validation runs.

The file header currently says that every other rejection leaves errorCode at 0, and the errorCode field comment mentions only 0 and 1. The header becomes false and the field comment incomplete, so I am rewriting them to list the codes. The comment above the old combined condition goes away with it. The comment above the lookup, which promised a NumberFormatException, has to change as well.

Some edge cases stay deliberately unchanged. A whitespace-only name such as "   " is not empty and contains no listed character, so it still passes validation as today; tightening that is a separate decision. An empty colour is rejected by isValid because the pattern requires three or six hex digits, so it maps to 4 just as a malformed one does. The old separate isEmpty test on the colour was redundant and goes away without any change in outcome.

A test should pin down each code with a request that fails in exactly one way: 5 for a non-numeric and for a missing categoryId, and 5 for an id the DAO does not find. It should expect 2 for a null and for an empty name, 3 with rejectedCharacter "&" for "Q&A", and 4 for a missing colour, for "#FFF" and for "FFFF". It should also cover precedence, for example an unknown category together with a bad name giving 5. It should check that 1 is still produced for a taken name, that a valid edit still returns SUCCESS with errorCode 0, and that rejectedCharacter is null after any failure other than code 3.

@@ -3,8 +3,10 @@
  * administrators. execute loads the category through CategoryDAO and exposes it to the view as a
  * DTO and a manager count. It then checks the new name and hex colour, applies the name, colour,
  * notification and managers, and saves. If the name is already used in the space, errorCode is set
- * to 1 and INPUT is returned without saving. Any other rejected input returns INPUT with errorCode
- * left at 0.
+ * to 1 and INPUT is returned without saving. Every other rejected input also returns INPUT without
+ * saving, with its own errorCode: 2 for a missing or empty name, 3 for a name containing a refused
+ * character (exposed through getRejectedCharacter), 4 for a missing or malformed colour and 5 for a
+ * category that cannot be found, including a missing or non-numeric category id.
  */
 package fr.lanrotec.confluence.plugins.discussion.actions.admin;
 
@@ -40,10 +42,28 @@
     private DiscussionCategoryDTO category;
 
     private String spaceKey;
-    /**
-     * 0 means no error; execute sets 1 when the new name is already taken in the space.
-     */
-    public int errorCode = 0;
+    /** No validation problem. */
+    public static final int NO_ERROR = 0;
+    /** The new name is already used by another category of the space. */
+    public static final int ERROR_NAME_TAKEN = 1;
+    /** The new name is missing or empty. */
+    public static final int ERROR_NAME_MISSING = 2;
+    /** The new name contains one of the refused characters. */
+    public static final int ERROR_NAME_SPECIAL_CHARACTERS = 3;
+    /** The new colour is missing or is not three or six hex digits. */
+    public static final int ERROR_INVALID_COLOR = 4;
+    /** The category id is missing, not numeric, or does not match a category of the space. */
+    public static final int ERROR_CATEGORY_NOT_FOUND = 5;
+    /**
+     * NO_ERROR when nothing went wrong, otherwise one of the ERROR_ constants above describing
+     * why execute returned INPUT.
+     */
+    public int errorCode = NO_ERROR;
+    /**
+     * The refused character found in the new name when errorCode is
+     * ERROR_NAME_SPECIAL_CHARACTERS, null otherwise.
+     */
+    private String rejectedCharacter;
     /**
      * Number of comma-separated entries in the stored managers string; it stays 1 when the
      * category or its managers string is null.
@@ -74,10 +94,15 @@
 
         if (permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.ADMINISTER, spaceManager.getSpace(this.spaceKey))) {
 
-            // categoryId must be numeric: a missing or non-numeric value makes Integer.parseInt
-            // throw NumberFormatException out of execute.
-            DiscussionCategory categoryAO = this.categoryDAO.getCategoryForId(Integer.parseInt(categoryId),
-                    this.spaceKey);
+            // A missing or non-numeric categoryId is handled like an unknown category, so it is
+            // reported as ERROR_CATEGORY_NOT_FOUND instead of escaping as an exception.
+            DiscussionCategory categoryAO;
+            try {
+                categoryAO = this.categoryDAO.getCategoryForId(Integer.parseInt(categoryId),
+                        this.spaceKey);
+            } catch (NumberFormatException e) {
+                categoryAO = null;
+            }
 
             this.category = DiscussionCategoryMapper
                     .convertDiscussionCategoryToDiscussionCategoryDTO(categoryAO);
@@ -88,11 +113,11 @@
                 this.numberOfManagers = categoryAO.getManagers().split(",").length;
             }
 
-            // Rejects a missing, empty or special-character name, a colour that is not three or
-            // six hex digits, or a category not found in this space; isValid already rejects an
-            // empty colour before isEmpty is reached.
-            if (categoryName == null || containsSpecialCharacters(categoryName) || (!isValid(categoryColor))
-                    || categoryName.isEmpty() || categoryColor.isEmpty() || categoryAO == null) {
+            // Each rejected input is reported through its own error code so the view can tell
+            // the user what to correct; nothing is saved in those cases.
+            int validationError = validateInput(categoryAO, categoryName, categoryColor);
+            if (validationError != NO_ERROR) {
+                this.errorCode = validationError;
                 return INPUT;
             }
             // Compared ignoring case, so renaming "News" to "news" counts as unchanged and the
@@ -102,7 +127,7 @@
             if (hasCategoryNameChanged
                     && !categoryDAO.isCategoryNameAvailable(categoryName, this.spaceKey)) {
                 // Falls through to the final return INPUT with nothing saved.
-                errorCode = 1;
+                errorCode = ERROR_NAME_TAKEN;
             } else {
                 if (categoryAO != null) {
                     if (hasCategoryNameChanged) {
@@ -149,6 +174,10 @@
         return errorCode;
     }
 
+    public String getRejectedCharacter() {
+        return this.rejectedCharacter;
+    }
+
     public int getNumberOfManagers() {
         return this.numberOfManagers;
     }
@@ -176,13 +205,41 @@
     }
 
     /**
-     * Returns true as soon as the name contains any entry of specialCharacters, e.g. "Q&A" fails
-     * on "&"; spaces, hyphens and underscores pass.
-     */
-    private boolean containsSpecialCharacters(String categoryName) {
+     * Checks the submitted values in a fixed order (category, name, refused characters, colour)
+     * and returns the code of the first problem found, or NO_ERROR when the category can be
+     * updated. rejectedCharacter is reset on every call and only set for
+     * ERROR_NAME_SPECIAL_CHARACTERS.
+     */
+    private int validateInput(DiscussionCategory categoryAO, String categoryName, String categoryColor) {
+        this.rejectedCharacter = null;
+        if (categoryAO == null) {
+            return ERROR_CATEGORY_NOT_FOUND;
+        }
+        if (categoryName == null || categoryName.isEmpty()) {
+            return ERROR_NAME_MISSING;
+        }
+        String specialCharacter = findSpecialCharacter(categoryName);
+        if (specialCharacter != null) {
+            this.rejectedCharacter = specialCharacter;
+            return ERROR_NAME_SPECIAL_CHARACTERS;
+        }
+        // isValid throws on a null code, so a missing colour is rejected before reaching it; an
+        // empty colour is rejected by isValid itself.
+        if (categoryColor == null || !isValid(categoryColor)) {
+            return ERROR_INVALID_COLOR;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the first entry of specialCharacters, in list order, that the name contains, e.g.
+     * "Q&A" gives "&"; returns null when the name has none, so spaces, hyphens and underscores
+     * pass.
+     */
+    private String findSpecialCharacter(String categoryName) {
         for (int i = 0; i < specialCharacters.length; i++) {
-            if (categoryName.contains(specialCharacters[i])) return true;
-        }
-        return false;
+            if (categoryName.contains(specialCharacters[i])) return specialCharacters[i];
+        }
+        return null;
     }
 }
